When a forum comment or reply fails, the user sometimes gets no message. A response without a "root" object closes the progress dialog and shows nothing. An "error" status with an empty msg shows a blank toast. Both cases should show a clear failure message instead.

After a submit, the result handler always cancels the progress dialog first. For the forum path it then reads the "root" object from the response. A "success" status shows msg and finishes. An "error" status shows root's msg. Any other status shows "提交失败". When root is missing there is no branch at all, so the dialog closes and the screen sits there with no feedback. The comment above the branch states this openly: "a missing root shows nothing". The "error" branch also has a gap. It passes root.optString("msg") straight to showToast, so a server that sends an error without a message produces an empty toast. Either way, the user cannot tell whether the comment was posted.

I keep the existing generic text "提交失败" as the fallback, because the handler already uses it for unknown statuses and for unparseable responses. I don't introduce a new wording. For the "error" case I reuse msgText, which is already read from root, and fall back to the generic text when TextUtils.isEmpty reports it blank. The missing-root case gets an else on the root null check that shows the same generic failure. In every failure case the activity stays open so the user can retry. The "success" path and the news-reply branch are unchanged. The news branch has no status check, but fixing that would mean guessing that endpoint's response format.

The explanatory comment above the branch becomes false once this is in place, so I rewrite it. It should say that "error" falls back to the generic text when msg is empty, and that a missing root now shows the generic failure.

Three examples. A forum response of {"status":"ok"} with no root currently shows nothing; afterwards it shows "提交失败" and the activity stays open. A response of {"root":{"status":"error"}} currently toasts an empty string; afterwards it toasts "提交失败". A response of {"root":{"status":"error","msg":"内容过短"}} still toasts "内容过短". A test should pin these three cases and confirm that "success" still finishes the activity.

@@ -271,8 +271,8 @@
             {
           	  // A news reply shows msg and finishes on any non-null result, with no status check.
           	  // A forum comment finishes only when root.status is "success"; "error" shows the
-          	  // server's msg, any other status shows a generic failure, and a missing root shows
-          	  // nothing, and in all three of these cases the activity stays open.
+          	  // server's msg, or a generic failure when that msg is empty, and any other status or
+          	  // a missing root shows a generic failure; in all these cases the activity stays open.
           	  if(activity.isNewsComment){//新闻评论
           		  activity.showToast(result.optString("msg"));
                     activity.finish();
@@ -285,12 +285,15 @@
   	                   activity.showToast(msgText);
   	                   activity.finish();
   	                   }else if("error".equals(status)){
-  	                          activity.showToast(root.optString("msg"));
+  	                          activity.showToast(TextUtils.isEmpty(msgText) ? "提交失败" : msgText);
   	                          break;
   	                   }else{
   	                	      activity.showToast("提交失败");
   	               	          break;
   	                   }
+  	              }else{
+  	                   // The response carried no root object, so the outcome is unknown.
+  	                   activity.showToast("提交失败");
   	              }
           	  }
             }
